Callers holding a guide topic cannot read its basic identity directly. To find its code, its topic text, the id of the guide it belongs to, or the folder it is filed in, they must read raw property names themselves. The alternative is a full store lookup of the guide. Add read access on the topic for its stored code, topic, guide id and the id of the folder (guide or section) it is filed in. Each should fail with the usual RM error instead of a bare exception. Renaming through update must keep behaving as it does now.

A guide topic is a document whose DocumentTitle is built from two stored properties, Code and Topic. It also records the id of its guide in GuideID. Today the class offers one way to learn anything about where the topic sits: getClassificationGuide. That goes through the RM object store and resolves a whole guide object. A caller that only wants to show "code topic" next to its guide id, or to know which section the topic hangs under, has two choices. It can reach past the RM layer and call getPropertyStringValue with hard-coded property names, or it can call getContainers and cast the first entry to Folder itself. Both push the topic's own storage layout onto every caller.

update already does exactly these reads internally. When only one of Code and Topic is supplied, it falls back to this.getPropertyStringValue("Code") or ("Topic") for the other half. For the duplicate check, it takes this.getContainers(), and if that is non-null and non-empty it uses ((Folder) loContainers.get(0)).getId() as the container id. So the knowledge is in the class. It just is not offered to anyone else, and it is written inline rather than in one place.

I want four public readers on the implementation: getCode, getTopic, getGuideId and getContainerId. The first three return the stored string values of Code, Topic and GuideID. getContainerId returns the id of the first folder the topic is filed in, or null when it is not filed anywhere. That mirrors exactly the condition update uses today, so the two cannot drift apart.

Error handling needs care. Every public method here declares RMException, and update turns any non-RM exception into RMException.getRMException(6533, 40000, genEx, null). The new readers should behave the same way and not leak whatever the underlying property or container calls throw. I put the property read in one small private helper, readStringProperty. It calls getPropertyStringValue and converts any Exception into that same 6533 error with the cause attached. getContainerId wraps its getContainers call and the Folder cast the same way. Catching Exception compiles whether or not the underlying calls declare checked exceptions, so this does not depend on their exact signatures. It also means a ClassCastException on an odd container still ends up as 6533 with the cause, as it does inside update today.

I chose the 6533 code deliberately. It is the general failure code this class already uses for the topic. Inventing new message numbers would need entries in an error catalogue I should not assume exists. Reusing it also keeps the results of update identical once it is routed through the new readers.

Rewiring update through the readers is part of the point, because then there is one definition of "the stored code" and "the container". With the fallback reads replaced by getCode() and getTopic(), a failing read now reaches update's catch as an RMException and is rethrown as is. Before, the raw exception was caught by catch (Exception genEx) and wrapped into 6533 there. The caller ends up with the same code and the same cause either way. The duplicate check becomes: take getContainerId(), and if it is non-null ask GuideContainerImpl.isNameDuplicated with the new name, that id, this.getId() and the store. The throw of 6532 with the new name is unchanged.

Take a topic with stored Code "A1" and Topic "Secret", filed in one section with id S, and call update with only Topic "Restricted". Before: lsCode comes from getPropertyStringValue("Code"), so it is "A1". The name is formatName("A1", "Restricted"), the container is S, the duplicate check runs against S, and DocumentTitle is replaced. After: lsCode comes from getCode(), which returns the same "A1" through the same property read, and getContainerId() returns S. The outcome is identical. If the topic is unfiled, getContainers is null or empty. Before, the check was skipped; after, getContainerId() returns null and the check is skipped too.

For the new readers on that topic, getCode gives "A1" and getTopic gives "Secret". getGuideId gives whatever GuideID holds, with no round trip to the store as getClassificationGuide makes. getContainerId gives S. For a topic filed in several folders, getContainerId gives the first, just as update's check uses only the first.

I also considered making getContainerId return the Folder itself. But update only needs the id, and an id is what callers usually pass on to the store. A Folder return type would also commit the API to the wcm type more than necessary. Returning every container id would be a different feature and would suggest the duplicate check covers them all, which it does not.

Logging follows the file's own pattern: an "[enter] …" message on entry and an "[exit] … | x : < {%1} >" message with the value, at level 10000, as in getClassificationGuide. update will now emit the readers' enter/exit lines as well. That only adds trace output and changes nothing that is returned.

The names do not change anything existing. The constructor, getClassificationGuide and update keep their signatures. Every construction of GuideTopicImpl elsewhere still compiles, and the Folder and Folders imports are still used, now inside getContainerId. The class comment gets one sentence saying these values can be read directly. The comment in update about uniqueness in the container still holds.

A test should pin down four things. getCode, getTopic and getGuideId return the stored values. getContainerId returns null for an unfiled topic and the first folder's id for a filed one. A failure in an underlying read comes back as RMException 6533 carrying the cause. update with only Code or only Topic still builds the title from the stored other half and still throws 6532 on a duplicate in the container.

@@ -19,6 +19,7 @@
 /**
  * A topic of a classification guide: a document (RM entity type 802) filed in the guide or in a
  * section. Its DocumentTitle is "code topic" and it carries the id of its guide in GuideID.
+ * The stored code, topic, guide id and containing folder id can be read directly from the topic.
  */
 public class GuideTopicImpl extends DocumentImpl implements GuideTopic
 {
@@ -51,6 +52,64 @@
 	}
 
 	/**
+	 * Returns the id of the classification guide the topic belongs to, as stored in GuideID, without
+	 * looking the guide up in the store.
+	 */
+	public String getGuideId() throws RMException
+	{
+		LoggingUtil.setLoggerMessage(moRMLogger, "[enter] getGuideId", null, 10000);
+		String lsGuideId = readStringProperty("GuideID");
+		LoggingUtil.setLoggerMessage(moRMLogger, "[exit] getGuideId | lsGuideId : < {%1} >", lsGuideId, 10000);
+		return lsGuideId;
+	}
+
+	/**
+	 * Returns the stored code of the topic (the first part of its DocumentTitle).
+	 */
+	public String getCode() throws RMException
+	{
+		LoggingUtil.setLoggerMessage(moRMLogger, "[enter] getCode", null, 10000);
+		String lsCode = readStringProperty("Code");
+		LoggingUtil.setLoggerMessage(moRMLogger, "[exit] getCode | lsCode : < {%1} >", lsCode, 10000);
+		return lsCode;
+	}
+
+	/**
+	 * Returns the stored topic text of the topic (the second part of its DocumentTitle).
+	 */
+	public String getTopic() throws RMException
+	{
+		LoggingUtil.setLoggerMessage(moRMLogger, "[enter] getTopic", null, 10000);
+		String lsTopic = readStringProperty("Topic");
+		LoggingUtil.setLoggerMessage(moRMLogger, "[exit] getTopic | lsTopic : < {%1} >", lsTopic, 10000);
+		return lsTopic;
+	}
+
+	/**
+	 * Returns the id of the folder (guide or section) the topic is filed in, or null when it is not
+	 * filed. When it is filed in several folders, the first one is returned.
+	 */
+	public String getContainerId() throws RMException
+	{
+		LoggingUtil.setLoggerMessage(moRMLogger, "[enter] getContainerId", null, 10000);
+		String lsContainerId = null;
+		try
+		{
+			Folders loContainers = this.getContainers();
+			if (loContainers != null && loContainers.size() > 0)
+			{
+				lsContainerId = ((Folder) loContainers.get(0)).getId();
+			}
+		}
+		catch (Exception genEx)
+		{
+			throw RMException.getRMException(6533, 40000, genEx, null);
+		}
+		LoggingUtil.setLoggerMessage(moRMLogger, "[exit] getContainerId | lsContainerId : < {%1} >", lsContainerId, 10000);
+		return lsContainerId;
+	}
+
+	/**
 	 * Sets properties on the topic. A new Code or Topic renames it ("code topic" in DocumentTitle),
 	 * which must stay unique among the entries of its container.
 	 *
@@ -72,19 +131,16 @@
 			// When only one of Code and Topic changes, the other is read from the stored value.
 			if (loCodeProp != null || loTopicProp != null)
 			{
-				String lsCode = loCodeProp == null ? this.getPropertyStringValue("Code") : loCodeProp.getStringValue();
-				String lsTopic = loTopicProp == null ? this.getPropertyStringValue("Topic") : loTopicProp.getStringValue();
+				String lsCode = loCodeProp == null ? getCode() : loCodeProp.getStringValue();
+				String lsTopic = loTopicProp == null ? getTopic() : loTopicProp.getStringValue();
 				String lsNewName = GuideContainerImpl.formatName(lsCode, lsTopic);
 
 				// the name must be unique in the container the topic is filed in, this topic aside
-				Folders loContainers = this.getContainers();
-				if (loContainers != null && loContainers.size() > 0)
+				String lsContainerId = getContainerId();
+				if (lsContainerId != null
+						&& GuideContainerImpl.isNameDuplicated(lsNewName, lsContainerId, this.getId(), getRMObjectStore()))
 				{
-					String lsContainerId = ((Folder) loContainers.get(0)).getId();
-					if (GuideContainerImpl.isNameDuplicated(lsNewName, lsContainerId, this.getId(), getRMObjectStore()))
-					{
-						throw RMException.getRMException(6532, 40000, null, new Object[] { lsNewName });
-					}
+					throw RMException.getRMException(6532, 40000, null, new Object[] { lsNewName });
 				}
 
 				Property loTitleProp = GuideContainerImpl.getProperty(aoProperties, "DocumentTitle");
@@ -111,6 +167,21 @@
 	}
 
 	/**
+	 * Reads a stored string property of the topic, reporting any failure as an RMException.
+	 */
+	private String readStringProperty(final String asName) throws RMException
+	{
+		try
+		{
+			return this.getPropertyStringValue(asName);
+		}
+		catch (Exception genEx)
+		{
+			throw RMException.getRMException(6533, 40000, genEx, null);
+		}
+	}
+
+	/**
 	 * The file-plan store of the topic.
 	 */
 	private RMObjectStore getRMObjectStore()
